The scan screens that exist in both a handheld (PDA) and a plain version are only partly covered by OperateRouter. Second collection can be opened with a single call that takes the device mode. Collection, the deliver variants, inbound, outbound, return, warehouse move, return receipt, sorter prune and out, auto dispatch and light bar unbinding cannot, and transit scan makes the caller pick between two methods. Every one of these should open with one call taking a context and the mode, so callers stop pairing paths themselves. Existing launchers must keep behaving exactly as they do today.

launchSecondCollectionScanActivity already has the shape I want everywhere. It takes a context and an isPda flag, calls prepare, picks Path.URL_PDA_SCAN_SECOND_COLLECTION or Path.URL_SCAN_SECOND_COLLECTION, and navigates without extras. The caller only has to know which mode the device is in. The method right after it opens the abnormal manager, so ordinary collection has no equivalent beside it, although Path has both a plain and a PDA constant for it.

Transit scan shows the other half of the problem. launchTransitScanActivity opens Path.URL_SCAN_TRANSIT_SCAN and launchPdaTransitScanActivity opens Path.URL_PDA_SCAN_TRANSIT_SCAN, so the choice falls to whoever calls them. Any code that knows the mode needs its own branch, and a wrong branch still compiles and opens a real screen, just one meant for the other kind of device.

Callers do hold the mode as a boolean: RouterUtils passes isPdaModeOpened straight into launchInventoryScanActivity. For the uncovered pairs, such a caller probably has to reach for the Path constants and a route request of its own, which repeats knowledge that belongs in this class. I want the router to own the pairing for every scan screen that comes in two versions.

The plan is one small launcher per screen, named like the existing ones, with a private method behind them that does what second collection does now. launchPairedScan takes the context, the flag, the PDA path and the plain path, calls prepare, then builds and navigates. Second collection moves onto it too, because its body is precisely that sequence, and leaving a second copy of the same steps would be odd.

I considered one public launcher taking a screen code or a pair of paths. A pair of paths would hand the pairing back to the caller, which is the thing I am trying to remove. A code would need a new set of values plus a switch, and a caller could pass a code that matches nothing. Separate methods are longer, but they match how this class already reads and the compiler checks the name.

I also considered deriving the PDA path from the plain one. The constant names alone argue against it: the marker sits in the middle in URL_PDA_SCAN_IN_BOUND and at the end in SORTER_PACKAGE_PRUNE_PDA and RETURN_RECEIPT_SCAN_PDA. Passing both constants explicitly is dull but cannot build a path that nobody registered. The file's opening comment speaks of a PDA-prefixed path, which is too narrow for those names, so I reword it while describing the shared method.

Transit scan needs more care. Its two methods call build and navigation without prepare, while second collection calls prepare first. What prepare does lives in BaseRouter, and I should not assume it is harmless on a path that skips it today. So transit gets an overload with the flag that only chooses the path, and both old methods delegate to it. It stays off the shared method, and both the overload's comment and the opening comment say so.

For the screens that gain a launcher for the first time, I follow second collection and call prepare. The problem scan launcher beside the deliver group does the same, so that is the usual order for a scan screen here. The sorter departure launchers do skip it, so the sorter prune and out pair is a judgement call; I prefer consistency among the paired launchers, and no existing call changes as a result.

Take collection with isPda true. Today there is no launcher to call, and the nearest one, launchSecondCollectionScanActivity, would open Path.URL_PDA_SCAN_SECOND_COLLECTION, which is a different step. Afterwards launchCollectionScanActivity(context, true) prepares the context and opens Path.URL_PDA_SCAN_COLLECTION, and with false it opens Path.URL_SCAN_COLLECTION. Second collection with true still gives Path.URL_PDA_SCAN_SECOND_COLLECTION, after the same prepare call.

For transit, launchTransitScanActivity(context) opens Path.URL_SCAN_TRANSIT_SCAN today and still does, because it passes false to the overload. launchPdaTransitScanActivity(context) passes true and still gets Path.URL_PDA_SCAN_TRANSIT_SCAN. The new form launchTransitScanActivity(context, isPda) gives either one from the flag. The overload differs in its parameter count, so existing one-argument calls resolve as before.

All the new methods accept a Context rather than an Activity. None of them asks for a result or writes an extra, so nothing in them needs an Activity, and launchDepartureManageActivity already takes the wider type in the sorter group. An Activity can still be passed directly. A context that is not an Activity goes to navigation just as it does for second collection today.

The one assumption I have to check is that these screens open properly without extras. Second collection and transit do so from here, and I expect the rest to match, but a deliver or sorter screen may read an optional key. If one turns out to require an argument, it needs a launcher with that parameter. The comment on the shared method states that it sends no extras, so nobody takes silence for a guarantee.

The real risk in a change like this is a crossed pair: a PDA constant given where the plain one belongs, or the inbound path used for outbound. Both path parameters are strings, so the compiler will not notice. I keep the order PDA first, then plain, which is how the second collection conditional reads, and I keep each call on one line so the two names can be compared at a glance.

A test should pin the path opened for both flag values on every paired launcher, ideally as a table of expected constants, since that is what catches a crossed pair. It should also check that paired launchers call prepare before the request is built, that transit never calls it, and that the two old transit methods open the same paths as the overload with false and true. This probably needs a way to record the route request, which depends on how BaseRouter can be replaced under test.

@@ -4,7 +4,9 @@
  * here. It then passes the request to navigation. Extra keys come from the top-level constants or
  * from the nested ProblemParams, PhotoSignParams and Inventory classes, so a target screen must
  * read each key with the same name and the same type. Some methods call prepare on the context
- * before build, and the isPda flags choose between a PDA-prefixed path and its plain counterpart.
+ * before build, and the isPda flags choose between a PDA path and its plain counterpart. Scan
+ * screens that come in such a pair and take no extras are opened through launchPairedScan, except
+ * transit scan, which doesn't call prepare.
  */
 package com.jaldedor.android.router;
 
@@ -119,13 +121,19 @@
     }
 
     /**
+     * Uses the PDA collection path when isPda is true and the plain one otherwise. This is the
+     * ordinary collection, not the second one opened by launchSecondCollectionScanActivity.
+     */
+    public static void launchCollectionScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_COLLECTION, Path.URL_SCAN_COLLECTION);
+    }
+
+    /**
      * Uses the PDA second-collection path when isPda is true and the plain one otherwise. prepare
      * runs before the path is built.
      */
     public static void launchSecondCollectionScanActivity(Context context, boolean isPda) {
-        prepare(context);
-        build(context, isPda ? Path.URL_PDA_SCAN_SECOND_COLLECTION : Path.URL_SCAN_SECOND_COLLECTION)
-                .navigation(context);
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_SECOND_COLLECTION, Path.URL_SCAN_SECOND_COLLECTION);
     }
 
     /**
@@ -133,6 +141,35 @@
      */
     public static void launchProblemAbnormalManageActivity(Activity activity) {
         build(activity, Path.URL_PROBLEM_ABNORMAL_MANAGER).navigation(activity);
+    }
+
+    /**
+     * Opens the plain deliver scan or its PDA version. The mix, sender and village variants have
+     * their own launchers below.
+     */
+    public static void launchDeliverScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_DELIVER, Path.URL_SCAN_DELIVER);
+    }
+
+    /**
+     * Opens the deliver mix scan, on the PDA path when isPda is true.
+     */
+    public static void launchDeliverMixScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_DELIVER_MIX_SCAN, Path.URL_SCAN_DELIVER_MIX_SCAN);
+    }
+
+    /**
+     * Opens the deliver sender scan, on the PDA path when isPda is true.
+     */
+    public static void launchDeliverSenderScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_DELIVER_SENDER, Path.URL_SCAN_DELIVER_SENDER);
+    }
+
+    /**
+     * Opens the village deliver scan, on the PDA path when isPda is true.
+     */
+    public static void launchVillageDeliverScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_VILLAGEDELIVER, Path.URL_SCAN_VILLAGEDELIVER);
     }
 
     public static void launchProblemScanActivity(Context context) {
@@ -161,12 +198,56 @@
                 .navigation(activity, requestCode);
     }
 
+    /**
+     * Opens the inbound scan, on the PDA path when isPda is true.
+     */
+    public static void launchInBoundScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_IN_BOUND, Path.URL_SCAN_IN_BOUND);
+    }
+
+    /**
+     * Opens the outbound scan, on the PDA path when isPda is true.
+     */
+    public static void launchOutBoundScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_OUT_BOUND, Path.URL_SCAN_OUT_BOUND);
+    }
+
+    /**
+     * Opens the return scan. The return receipt scan is a separate pair, opened by
+     * launchReturnReceiptScanActivity.
+     */
+    public static void launchReturnScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_RETURN, Path.URL_SCAN_RETURN);
+    }
+
+    /**
+     * Opens the warehouse move scan, on the PDA path when isPda is true.
+     */
+    public static void launchWarehouseMoveScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_SCAN_WAREHOUSE_MOVE, Path.URL_SCAN_WAREHOUSE_MOVE);
+    }
+
+    /**
+     * Same as the overload with isPda false.
+     */
     public static void launchTransitScanActivity(Context context) {
-        build(context, Path.URL_SCAN_TRANSIT_SCAN).navigation(context);
-    }
-
+        launchTransitScanActivity(context, false);
+    }
+
+    /**
+     * Same as launchTransitScanActivity with isPda true.
+     */
     public static void launchPdaTransitScanActivity(Context context) {
-        build(context, Path.URL_PDA_SCAN_TRANSIT_SCAN).navigation(context);
+        launchTransitScanActivity(context, true);
+    }
+
+    /**
+     * Chooses the PDA or plain transit path. Unlike the launchers built on launchPairedScan, it
+     * doesn't call prepare.
+     */
+    public static void launchTransitScanActivity(Context context, boolean isPda) {
+        build(context, isPda ? Path.URL_PDA_SCAN_TRANSIT_SCAN : Path.URL_SCAN_TRANSIT_SCAN)
+                .navigation(context);
     }
 
     /**
@@ -410,6 +491,20 @@
         build(launchContext, Path.SORTER_DEPARTURE_SEND_PDA).navigation(launchContext);
     }
 
+    /**
+     * Opens the sorter package prune screen, on the PDA path when isPda is true.
+     */
+    public static void launchSorterPackagePruneActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.SORTER_PACKAGE_PRUNE_PDA, Path.SORTER_PACKAGE_PRUNE);
+    }
+
+    /**
+     * Opens the sorter package out screen, on the PDA path when isPda is true.
+     */
+    public static void launchSorterPackageOutActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.SORTER_PACKAGE_OUT_PDA, Path.SORTER_PACKAGE_OUT);
+    }
+
     public static void launchDepartureManageActivity(Context launchContext) {
         build(launchContext, Path.SORTER_DEPARTURE_MANAGE).navigation(launchContext);
     }
@@ -434,6 +529,20 @@
      */
     public static void launchScanRelatedActivity(Activity launchContext, String type) {
         build(launchContext, Path.URL_SCAN_RELATED).withString("type", type).navigation(launchContext);
+    }
+
+    /**
+     * Opens the auto dispatch page, on the PDA path when isPda is true.
+     */
+    public static void launchAutoDispatchActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_AUTO_DISPATCH_PAGE, Path.URL_AUTO_DISPATCH_PAGE);
+    }
+
+    /**
+     * Opens the batch light bar unbinding screen, on the PDA path when isPda is true.
+     */
+    public static void launchBatchUnbindLightBarActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.URL_PDA_BATCH_UNBIND_LIGHT_BAR, Path.URL_BATCH_UNBIND_LIGHT_BAR);
     }
 
     public static void launchPdaSelfCheckActivity(Activity launchContext) {
@@ -452,6 +561,22 @@
                 .withString("receiverName", username)
                 .withString("receiverPhone", customerPhone)
                 .navigation();
+    }
+
+    /**
+     * Opens the return receipt scan, on the PDA path when isPda is true.
+     */
+    public static void launchReturnReceiptScanActivity(Context context, boolean isPda) {
+        launchPairedScan(context, isPda, Path.RETURN_RECEIPT_SCAN_PDA, Path.RETURN_RECEIPT_SCAN);
+    }
+
+    /**
+     * Opens pdaPath when isPda is true and plainPath otherwise, after calling prepare. It sends no
+     * extras and asks for no result, so a screen that needs either must have its own launcher.
+     */
+    private static void launchPairedScan(Context context, boolean isPda, String pdaPath, String plainPath) {
+        prepare(context);
+        build(context, isPda ? pdaPath : plainPath).navigation(context);
     }
 
     /**
